The code that removes an empty block, the code that opens the keyboard on the focused block, and the touch handling are all harder to read than what they do. Single conditions are spread over nested ifs, the same row and child lookups are repeated inside casts, a child scan starts one index past the end, and the touch branches assert again and again that the event is not null. Please make these three parts read plainly, so that their rules can be checked at a glance. Behaviour must stay exactly as it is, including for a null event.

The three parts named in the task share one weakness: the rule each of them applies is simple, but the Kotlin around it hides that rule. Nothing here computes a wrong result today. The cost falls on whoever next has to change when a block disappears or when the keyboard opens, because they must first untangle the conditions. I therefore treat this as a pure readability change and hold every observable outcome fixed.

removeEmptyItem is the clearest case. It has four nested ifs, and all four guard the same two statements: data.removeAt and adapter.updateIndex. The outermost test asks for a non-empty list, an index below data.size and an index above 0. The last two already imply the first, so the whole test says that the index lies in 1 until data.size. I read adapter.index once into a local, return early when it is outside that range, and join the remaining three tests, on type, source and the previous block's type, into one condition.

Two inputs show that the result is the same. With a text block "a", an empty text block and index 1, the present code passes all four ifs, removes position 1 and moves focus to 0. In the new code 1 is in 1 until 2, the joined condition holds, and the same two calls run with 1 and 0. With index 0, the present outer if fails because 0 is not greater than 0, and the new range test returns for the same reason. An empty list gives the empty range 1 until 0, so that case also returns without touching data.

Holding the index in a local is safe there because the only statement between the first read and updateIndex is a removal from data, which is a plain list. Removing an element from it does not by itself move the adapter's index, so index - 1 is the value that adapter.index - 1 yields today.

The pre-draw callback has a similar pyramid, with a loop at the bottom. It checks that the focused block has type 0, finds its row, checks that the row is a ConstraintLayout, and then walks the children backwards until it meets a RichEditText. The loop starts at item.childCount, which is one past the last valid index. That is harmless, because getChildAt returns null for an index out of range and null fails the is check, but it makes the reader stop and work out whether it is a bug. The loop also fetches the matching child a second time when it passes it to showSoftInput.

I want early returns here too, but they cannot simply go inside onPreDraw. The listener has to reach removeOnPreDrawListener on every ordinary path, and a bare early return would leave it registered, so it would run again on every frame. Moving the lookup into a private function, showKeyboardOnFocusedBlock, solves this: its returns only end the lookup, and the callback then continues to its own cleanup. The alternative of repeating the cleanup before each return would be worse than the nesting it replaces.

Inside that function the search becomes an expression: the child indices from childCount - 1 down to 0, mapped to views, with the first RichEditText taken. For a row with three children the present loop reads indices 3, 2, 1 and 0 until it finds a match, while the new code reads 2, 1 and 0. If children 0 and 2 are both editors, both versions choose child 2. If no child matches, neither opens the keyboard. The map step fetches every child before choosing, which I accept because a content row probably has only a handful of them.

One detail needs care in that guard. The present test checks only the upper bound, so a negative index would throw from the list access. I keep the same upper-bound test, followed by the same access, and do not add a lower bound, since that would quietly change what happens for a negative index.

In onTouchEvent the parameter is nullable, and each branch deals with that separately: e!!.y on a press, e?.y!! on a release, and e!!.y again on a move. The when on e?.action already guarantees that a null event matches no branch, so these assertions never fire. One check at the top that passes a null event straight to super.onTouchEvent says this once, and the compiler then treats e as non-null everywhere below. Making the parameter non-null would be shorter still, but it would change what happens to a null argument, so I leave the signature alone.

The release branch looks up getChildAt(childCount-1) three times, two of them inside a single line of nested casts. I name that view lastRow and name the editor found inside it. The lookup has to stay inside the try: with no rows attached getChildAt returns null, reading bottom then throws, and the existing catch is what absorbs that. The cast to ViewGroup also stays behind the comparison, so a tap on the content itself never depends on the type of the row. With lastRow.bottom at 640, a release at 900 still focuses the editor and a release at 600 still does nothing.

The move branch needs only the assertion dropped and its spacing tidied. A press at 100 followed by a move to 320 gives a distance of 220, which is over 200 and still calls notifyEditorChanged when canScroll is true. A distance of exactly 200 still does not, because the comparison remains strict.

RichTextEditorPanel builds this view and calls its public methods, and none of those signatures move, so callers need no change. Tests worth having would pin removeEmptyItem at index 0, at index 1 after a text block, and at index 1 after a type 1 block, where the empty block must stay. For touch, a release below the last row, a release with no rows, and moves of 200 and 220 cover the boundaries. A row with two editors would pin that the last one gets the keyboard.

@@ -95,18 +95,15 @@
     fun removeEmptyItem() {
 
         // 把这个空item点掉
-        if (data.size > 0 && adapter.index < data.size && adapter.index > 0) {
-            if (data[adapter.index].type == 0) {
-                if (data[adapter.index].source.isEmpty()
-                ) {
-                    if(data[adapter.index-1].type!=1)
-                    {
-                        data.removeAt(adapter.index)
-                        // 设置焦点
-                        adapter.updateIndex(adapter.index - 1)
-                    }
-                }
-            }
+        val index = adapter.index
+        if (index !in 1 until data.size) {
+            return
+        }
+        val block = data[index]
+        if (block.type == 0 && block.source.isEmpty() && data[index - 1].type != 1) {
+            data.removeAt(index)
+            // 设置焦点
+            adapter.updateIndex(index - 1)
         }
     }
 
@@ -116,26 +113,30 @@
         // 对焦点做处理，让他上浮
         vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                if (adapter.index < data.size && data[adapter.index].type == 0) {
-                    val item = layoutManager?.findViewByPosition(adapter.index)
-                    if (item is ConstraintLayout) {
-                        // Children are scanned from last to first, and the first `RichEditText`
-                        // found gets the keyboard.
-                        for (i in item.childCount downTo 0) {
-                            val view =item.getChildAt(i)
-                            if (view is RichEditText) {
-                                ScreenUtils.showSoftInput(item.getChildAt(i))
-                                break
-                            }
-                        }
-                    }
-                }
+                showKeyboardOnFocusedBlock()
                 // The listener removes itself so it runs once per `scrollToCursor` call; returning
                 // true lets the frame draw.
                 viewTreeObserver.removeOnPreDrawListener(this)
                 return true
             }
         })
+    }
+
+    /**
+     * Does nothing unless the focused block is type 0 and its row is laid out with an editor.
+     */
+    private fun showKeyboardOnFocusedBlock() {
+        val index = adapter.index
+        if (index >= data.size || data[index].type != 0) {
+            return
+        }
+        val row = layoutManager?.findViewByPosition(index) as? ConstraintLayout ?: return
+        // Children are scanned from last to first, and the first `RichEditText` found gets the
+        // keyboard.
+        val editor = (row.childCount - 1 downTo 0)
+            .map { row.getChildAt(it) }
+            .firstOrNull { it is RichEditText } ?: return
+        ScreenUtils.showSoftInput(editor)
     }
 
     val isNotEditor: Boolean
@@ -153,23 +154,26 @@
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        when (e?.action) {
+        if (e == null) {
+            return super.onTouchEvent(e)
+        }
+        when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                initY = e!!.y
+                initY = e.y
             }
             MotionEvent.ACTION_UP -> {
-                val y: Float = e?.y!!
                 try {
+                    val lastRow = getChildAt(childCount - 1)
                     // A release below the bottom of the last attached child counts as a tap on the
                     // empty space under the content. The cast chain requires that child's last
                     // child to be a `RichEditText`, and any failure, such as no children, is
                     // caught and printed.
-                    if (y > getChildAt(childCount-1).bottom) {
-                        val p = (getChildAt(childCount-1) as ViewGroup).getChildAt((getChildAt(childCount-1) as ViewGroup).childCount-1) as RichEditText
-                        p.enableFocus()
+                    if (e.y > lastRow.bottom) {
+                        val editor = (lastRow as ViewGroup).getChildAt(lastRow.childCount - 1) as RichEditText
+                        editor.enableFocus()
                         // The editor's tag holds its block position as an Int.
-                        adapter.updateIndex((p.tag as Int))
-                        ScreenUtils.showSoftInput(p)
+                        adapter.updateIndex(editor.tag as Int)
+                        ScreenUtils.showSoftInput(editor)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -180,7 +184,7 @@
                 // For example, with a press at y=100 and a move to y=320, the distance is 220 px,
                 // which is over the 200 px threshold; this triggers only while the keyboard is
                 // shown.
-                if (abs(initY - e!!.y)> 200&&canScroll) {
+                if (abs(initY - e.y) > 200 && canScroll) {
                     canScroll = false
                     adapter.notifyEditorChanged()
 
